Changing the away or home notification mode on the doorbell geofence settings screen can silently do nothing. When the camera has no stored action yet, for instance because the house location is already set but was never confirmed for this camera, the screen goes through processing and back to idle and the choice is lost. Two mode changes in quick succession can also undo each other. Every choice should take effect: stored at once when the house has a location, otherwise kept while the screen lives and used when a location is confirmed. Changes to existing actions must keep working as now.

Both mode functions follow the same sequence. They set PROCESSING, read the action with doorbellGeofenceAction.firstOrNull(), write a copy with one mode changed, and set IDLE. The write sits inside action?.let, so a null action means that nothing reaches the repository. The status still ends at IDLE, exactly as after a successful write, so the user has no hint that the choice is gone.

A null action is not a corner case that only occurs before setup. The location is written per house, through updateGeoFenceLocation(houseId, ...), while the action belongs to one camera. If the location was confirmed from another doorbell in the same house, this camera has a location but probably no action, and only confirmLocation ever creates one. The navigation host calls updateDoorbellHomeModeAction(mode) and updateDoorbellAwayModeAction(mode) directly, so the choice has to be handled in the view model.

The second problem is a lost update. Each mode change writes the whole entity, built from a value that was read earlier. Suppose the stored action has away mode P and home mode P, and the user picks Q for away and then R for home. Both coroutines run on dispatcher and can both read P and P. One writes Q and P, the other writes P and R, and whichever lands last reverts the other choice.

A mutex alone does not cure that. doorbellGeofenceAction replays the last value it received, and that value can lag behind a write that has just returned. The second coroutine could wait its turn, still read P and P from the replay, and write P and R over Q and P. So the read inside the lock has to collect doorbellGeofenceFlow itself. I expect the repository to back that flow with a query that runs on each collection, which still has to be checked; if it does not, the read is probably no staler than the replay is today.

The order of choices matters as well. If the user picks Q and then R for the same mode, two launches on a multi-threaded dispatcher may reach the lock in either order, and Q could win. I therefore record the choice in a MutableStateFlow before launching, on the caller's thread. Whichever coroutine enters first then sees the newest value, and a later one that finds nothing left to store skips the write and just sets IDLE.

The simplest fix for the dropped choice would be to replace the null check with action ?: defaultActionEntity, as confirmLocation does. That would also create an action when the house has no location at all. Today confirmLocation writes the location first and the action second, and the repository may depend on that order. I prefer to keep it: the action is created from a mode change only when a house location exists, and otherwise the choice stays held in ModeChoices.

Held choices need a moment when they are applied, and confirmLocation is the natural one. It already writes the stored action or the default entity after the location. It now puts the held away and home values on top of that same base. With no action and no location, picking Q for away writes nothing today, and a later confirmation stores the default modes. Under the new code the pick is held, and the confirmation stores Q for away with the default home mode.

For the case with a location but no action, picking Q for away now stores the default entity with away mode Q straight away. I also call installGeofences afterwards, because confirmLocation treats installation as the last step once both location and action are stored, and a newly created action reaches that state here. Confirming a location again already repeats the call, so repeating it is probably harmless. An action that already exists is only updated, without an installation, as today.

Clearing a held choice needs care, because the user can pick another value while a write is in progress. writeAction takes a snapshot of the choices, writes it, and then drops only those values that still equal the snapshot. If Q is being written and the user switches to R, the away value no longer matches Q and stays held, so the next coroutine writes R. If the write throws, the clearing is never reached and the choice remains held.

I put the launch, the lock and the PROCESSING status into one helper, launchSettingsWrite. Setting the status inside the lock is deliberate. If a waiting coroutine set PROCESSING before acquiring it, the running one could set IDLE afterwards, and the second write would proceed while the screen looks idle. With the helper, each operation sets PROCESSING when it really starts and its own final status when it ends.

removeHouseLocation goes through the same helper. A mode change without a stored action decides what to do by checking whether the house has a location, and a deletion between that check and the write would leave an action created for a house without one. Holding the lock for the deletion closes that gap. It still logs, deletes and then updates the state; only the waiting is new. The location check also collects the repository flow afresh, so it does not depend on a replayed value from before the deletion.

The public signatures stay as they are, including the Job returned from both mode functions. Awaiting it still means that the choice has been dealt with: stored, or held because there is nowhere to store it yet. One difference deserves a line in the comment. Cancelling the Job before its write no longer discards the choice, since it was recorded before the launch, and the next write picks it up. Held choices live only in memory, so they disappear with the view model, which is acceptable for a location that was never confirmed.

Some comments become wrong and have to follow. The one on defaultActionEntity says that confirmLocation writes it and that it carries default modes, which now holds only when no choice is held. The one on doorbellGeofenceAction says that the coroutines below read its replay, while the replay now serves only its collectors. The mode functions' own comment promises that nothing is written without a stored action, so it is rewritten around the three cases.

Tests should use a fake repository and a test dispatcher. They should pin down that a choice with a location but no action is stored and followed by an installation, and that a choice with neither writes nothing, ends at IDLE, and appears in the action stored by confirmLocation. Away Q followed at once by home R must end with both stored, and two quick away choices must end with the later one. A change to an existing action must keep the other mode and trigger no installation.

@@ -5,7 +5,8 @@
  * Both flows are shared lazily with a replay of one, so later readers get the latest value. House
  * location emissions are merged into the UI state as they arrive. The confirm, remove and
  * mode-update actions run on the injected IO dispatcher: they mark the state PROCESSING, write
- * through the repository, and then set a final status.
+ * through the repository, and then set a final status. These writes run one at a time, and a mode
+ * choice that cannot be stored yet is held until a location is confirmed.
  */
 package com.brabefen.luna.cameras.settings.geofence
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -54,8 +57,8 @@
     private val houseId: String = savedStateHandle.get<String>("house_id") ?: ""
 
     /**
-     * confirmLocation writes this when no stored action exists yet, so the first confirmation
-     * still stores an action for this camera with the entity's default modes.
+     * The base for the first action stored for this camera, by confirmLocation or by a mode change.
+     * A mode that the user has not chosen keeps the entity's default.
      */
     private val defaultActionEntity = DoorbellModeGeoFenceActionEntity(
         houseId = houseId,
@@ -72,11 +75,26 @@
         )
     )
 
+    /**
+     * Held during every settings write, so that no write starts from values another one is changing.
+     */
+    private val settingsWriteMutex = Mutex()
+
+    /**
+     * Mode choices made on this screen that are not stored yet.
+     */
+    private val modeChoices = MutableStateFlow(ModeChoices())
+
+    /**
+     * The writes below collect this directly, because the value replayed by doorbellGeofenceAction
+     * can lag behind a write that has just finished.
+     */
     private val doorbellGeofenceFlow = geoFenceRepository.getDoorbellModeGeofenceByCameraId(doorbellId)
-    /**
-     * The replay of one lets the coroutines below read the latest stored action with firstOrNull
-     * instead of waiting for a new emission, and Lazily keeps the upstream alive for the view
-     * model's scope once first collected.
+
+    /**
+     * The replay of one gives late collectors the latest stored action instead of making them wait
+     * for a new emission, and Lazily keeps the upstream alive for the view model's scope once
+     * first collected.
      */
     val doorbellGeofenceAction = doorbellGeofenceFlow.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
@@ -107,15 +125,12 @@
 
 
     override fun confirmLocation(location: LocationData) {
-        viewModelScope.launch(dispatcher) {
-            mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.PROCESSING) }
-
+        launchSettingsWrite {
             geoFenceRepository.updateGeoFenceLocation(houseId, location.latitude, location.longitude)
 
-            // firstOrNull suspends until the repository's first emission, and a null action falls
-            // back to the default entity.
-            val action = doorbellGeofenceAction.firstOrNull()
-            geoFenceRepository.updateDoorbellModeGeofenceAction(action ?: defaultActionEntity)
+            // firstOrNull suspends until the repository's first emission. Held mode choices are
+            // stored here too.
+            writeAction(doorbellGeofenceFlow.firstOrNull() ?: defaultActionEntity)
 
             // Runs last, after both the location and the action are stored.
             geoFenceRepository.installGeofences(application, houseId)
@@ -159,9 +174,8 @@
     }
 
     override fun removeHouseLocation() {
-        viewModelScope.launch(dispatcher) {
+        launchSettingsWrite {
             logger.info("remove house location")
-            mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.PROCESSING) }
             geoFenceRepository.deleteHouseLocation(houseId)
             // Clears both the displayed and the stored location and switches to editing so a new
             // location can be picked.
@@ -178,31 +192,74 @@
 
 
     /**
-     * If no action is stored yet, nothing is written, but the status still goes from PROCESSING to
-     * IDLE. The returned Job lets callers await or cancel the update.
-     */
-    fun updateDoorbellAwayModeAction(newMode: DoorbellGeofenceNotificationMode): Job = viewModelScope.launch(dispatcher) {
-        mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.PROCESSING) }
-        val action = doorbellGeofenceAction.firstOrNull()
-        action?.let {
-            val updatedAction = it.copy(awayMode = newMode)
-            geoFenceRepository.updateDoorbellModeGeofenceAction(updatedAction)
-        }
-        mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.IDLE) }
-
-    }
-
-    /**
-     * Same sequence as the away variant, but only homeMode changes and awayMode stays as stored.
-     */
-    fun updateDoorbellHomeModeAction(newMode: DoorbellGeofenceNotificationMode): Job = viewModelScope.launch(dispatcher) {
-        mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.PROCESSING) }
-        val action = doorbellGeofenceAction.firstOrNull()
-        action?.let {
-            val updatedAction = it.copy(homeMode = newMode)
-            geoFenceRepository.updateDoorbellModeGeofenceAction(updatedAction)
-        }
-        mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.IDLE) }
-
+     * Updates the stored action, or creates one if only the house location is stored. With neither
+     * stored, the choice is held until confirmLocation. The status goes from PROCESSING to IDLE in
+     * every case. Callers can await the returned Job; cancelling it can stop this write, but the
+     * choice stays held for the next one.
+     */
+    fun updateDoorbellAwayModeAction(newMode: DoorbellGeofenceNotificationMode): Job =
+        updateModeChoices { it.copy(away = newMode) }
+
+    /**
+     * Same sequence as the away variant, but for the home mode.
+     */
+    fun updateDoorbellHomeModeAction(newMode: DoorbellGeofenceNotificationMode): Job =
+        updateModeChoices { it.copy(home = newMode) }
+
+    private fun updateModeChoices(change: (ModeChoices) -> ModeChoices): Job {
+        // Recorded before the launch, so that the latest choice wins whichever coroutine runs first.
+        modeChoices.update(change)
+        return launchSettingsWrite {
+            // An earlier write may have stored this choice already.
+            if (modeChoices.value != ModeChoices()) {
+                storeModeChoices()
+            }
+            mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.IDLE) }
+        }
+    }
+
+    private suspend fun storeModeChoices() {
+        val storedAction = doorbellGeofenceFlow.firstOrNull()
+        if (storedAction != null) {
+            writeAction(storedAction)
+        } else if (geoFenceRepository.getHouseLocationFlow(houseId).firstOrNull() != null) {
+            writeAction(defaultActionEntity)
+            geoFenceRepository.installGeofences(application, houseId)
+        }
+    }
+
+    /**
+     * Writes the base action with the held choices applied, then drops the choices it has stored.
+     */
+    private suspend fun writeAction(baseAction: DoorbellModeGeoFenceActionEntity) {
+        val choices = modeChoices.value
+        geoFenceRepository.updateDoorbellModeGeofenceAction(choices.applyTo(baseAction))
+        modeChoices.update { it.without(choices) }
+    }
+
+    private fun launchSettingsWrite(write: suspend () -> Unit): Job = viewModelScope.launch(dispatcher) {
+        settingsWriteMutex.withLock {
+            mutableUiState.update { it.copy(updatingGeofenceSettings = UpdatingGeofenceSettings.PROCESSING) }
+            write()
+        }
+    }
+
+    /**
+     * A null mode means that the user has made no choice that still has to be stored.
+     */
+    private data class ModeChoices(
+        val away: DoorbellGeofenceNotificationMode? = null,
+        val home: DoorbellGeofenceNotificationMode? = null
+    ) {
+        fun applyTo(action: DoorbellModeGeoFenceActionEntity) = action.copy(
+            awayMode = away ?: action.awayMode,
+            homeMode = home ?: action.homeMode
+        )
+
+        // A mode that was changed again during the write differs from the stored one and is kept.
+        fun without(stored: ModeChoices) = ModeChoices(
+            away = away.takeIf { it != stored.away },
+            home = home.takeIf { it != stored.home }
+        )
     }
 }
